The text colour that a top-level menu entry reports does not match the entry. ClearRoute has its own cancel-route colour in its colour pair, yet asking for its text colour gives the ordinary main menu colour. Disabling any entry also leaves its reported text colour unchanged, so a disabled entry looks enabled to code that relies on that value. The text colour should agree with the entry's own colour pair and follow its disabled state, returning to normal when the entry is enabled again. The colour pairs themselves must stay exactly as they are.

Each menu entry describes its colours in two ways. getColor hands back a pair of colour resources, the normal one first and the disabled one second, while getTextColor hands back a single resource. Both answer questions about the same title, so I expect the single value to be one of the pair, and to be the one that fits the entry's present state. Today neither expectation holds in general.

The cause is easy to see in getTextColor. Its whole body returns R.color.main_menu_main_text_color. It consults neither the isDisabled field nor the pair from getColor. That constant happens to be right for an enabled entry with the default colours, which makes the fault easy to overlook, but it is wrong in two separate situations.

The first is ClearRoute. It overrides getColor so that the first colour is R.color.main_menu_cancel_route, and the header comment calls it the only constant with its own colours. That override has no effect on getTextColor, because the two methods share nothing. Anything that draws ClearRoute from its text colour therefore loses the distinction the override exists to make. MainMenuView does add ClearRoute to the menu as an extra item, so this entry really is in use.

The second is the disabled flag. setDisabled stores its argument and isDisabled reports it, but the text colour never changes as a result. An entry can say that it is disabled and, in the same moment, report the colour of an enabled one. The constants are shared instances, so this contradiction reaches every user of the menu.

Take ClearRoute while enabled. Under the present lines getColor gives main_menu_cancel_route and main_menu_disabled_text_color, while getTextColor gives main_menu_main_text_color, which is not in that pair at all. With the new lines the pair is the same and getTextColor gives main_menu_cancel_route. After setDisabled(true) the present answer is still main_menu_main_text_color, whereas the new answer is main_menu_disabled_text_color.

MyTrips shows the other half. It uses the default pair, so while it is enabled both versions answer main_menu_main_text_color, and nothing changes for a caller. Once it is disabled, the present code keeps giving main_menu_main_text_color and the new code gives main_menu_disabled_text_color. MainActivity calls MenuHelper.enable on this entry, which probably ends in setDisabled(false), and from then on the text colour is the main one again. No stored colour has to be restored, because the choice is made on each call.

The narrowest repair would be a getTextColor override inside ClearRoute. I reject it because it copies the cancel-route colour into a second method and leaves the disabled case to be handled again in both versions. The next constant with a special colour would also need two overrides kept in agreement by hand, which is precisely how the current mismatch comes about.

Another option is for getTextColor to call getColor and take the first or second element. That gives correct answers and is short, but it creates an array only to read one number, and it ties the method to positions in that array. I prefer to turn the dependency round: one method supplies the enabled colour, another supplies the shared disabled colour, and both getColor and getTextColor are built from them. ClearRoute then overrides just the enabled colour, and the two public answers cannot drift apart.

The method for the enabled colour has to be overridable from a constant's body, so it cannot be private. Package-private access is enough and keeps it out of the public surface. The method for the disabled colour can be private, since that value is the same for every constant and no constant body needs to touch it. MenuItem needs no change, because the signatures of its methods stay as they are.

getColor must not become state-dependent while I do this. Its pair describes both states at once, and a caller that picks an element according to isDisabled would go wrong if the order or contents moved with the flag. So it still returns a new two-element array on every call, enabled colour first, with the same resources as before for the default case and for ClearRoute. The only result a caller can notice is getTextColor, for an enabled ClearRoute and for any disabled entry. A view that has already read the colour will not repaint by itself; it has to ask again after the flag changes. Whether the code that draws the menu does so after enabling or disabling still has to be checked.

The comments need attention too, since some would become misleading. The header says ClearRoute has its own colours, which should now say that it has its own enabled colour and shares the disabled one. The note inside ClearRoute speaks of replacing the first colour of an array, and it no longer builds one. The field's comment should mention that the flag drives the text colour, and setDisabled deserves a description because calling it now has a visible consequence beyond the value isDisabled returns.

A test should go over every constant and check that getTextColor equals the first element of getColor while the entry is enabled and the second while it is disabled. A separate check should name the cancel-route resource for ClearRoute, since a comparison between the two methods alone would pass even if both lost the special colour. It is also worth disabling and re-enabling one entry and expecting the original colour back, and confirming that getColor has equal contents in both states. Because the flag lives on shared constants for as long as the process does, each test has to put it back to its earlier value, or it will disturb the ones that follow.

@@ -4,7 +4,8 @@
  * Each constant is one shared instance, so MenuHelper's enable and disable calls change what every
  * user of the menu sees. isExpandable is abstract, so each constant must state it: only MyRoute
  * returns true, and it is the parent of both MenuChild entries. ClearRoute is the only constant
- * with its own colours.
+ * with its own enabled colour; the disabled colour is the same for all of them. getColor reports
+ * both colours whatever the state, and getTextColor reports the one that fits the disabled flag.
  */
 package com.valsaren.android.regular.menu;
 
@@ -42,13 +43,11 @@
             return R.string.MainMenu_ClearRoute;
         }
 
-        // Replaces the first colour with the cancel-route colour and keeps the shared disabled
-        // colour as the second entry.
-        @Override
-        public int[] getColor() {
-            return new int[]{
-                    R.color.main_menu_cancel_route,
-                    R.color.main_menu_disabled_text_color};
+        // The cancel-route colour takes the place of the main text colour, both in getColor and in
+        // getTextColor. The shared disabled colour still applies while this entry is disabled.
+        @Override
+        int getEnabledTextColor() {
+            return R.color.main_menu_cancel_route;
         }
 
 
@@ -190,17 +189,18 @@
 
     /**
      * Belongs to each constant and lasts for the process's lifetime. It starts false until
-     * MenuHelper or another caller sets it.
+     * MenuHelper or another caller sets it. getTextColor reads it on every call, so a change takes
+     * effect the next time the colour is asked for. getColor does not depend on it.
      */
     private boolean isDisabled;
 
     @Override
     public int[] getColor() {
-        // Two colour resources in a new array on each call: the main text colour first, then the
-        // disabled text colour.
+        // Two colour resources in a new array on each call: the enabled text colour first, then
+        // the disabled text colour. Both are always there, whatever the current state.
         return new int[]{
-                R.color.main_menu_main_text_color,
-                R.color.main_menu_disabled_text_color};
+                getEnabledTextColor(),
+                getDisabledTextColor()};
     }
 
     @Override
@@ -219,15 +219,42 @@
         return isDisabled;
     }
 
+    /**
+     * Switches the entry between its two states. Besides isDisabled, this changes the colour that
+     * getTextColor returns. Views that have already read the colour must ask for it again.
+     */
     @Override
     public void setDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
     }
 
 
+    /**
+     * The colour for the title in the current state: this constant's enabled colour, or the shared
+     * disabled colour while the entry is disabled. It is always one of the two in getColor.
+     */
     @Override
     public int getTextColor() {
+        if (isDisabled) {
+            return getDisabledTextColor();
+        }
+
+        return getEnabledTextColor();
+    }
+
+    /**
+     * The text colour while the entry is enabled. A constant that needs its own colour overrides
+     * only this method, which keeps getColor and getTextColor in agreement.
+     */
+    int getEnabledTextColor() {
         return R.color.main_menu_main_text_color;
+    }
+
+    /**
+     * The text colour while the entry is disabled, the same for every constant.
+     */
+    private int getDisabledTextColor() {
+        return R.color.main_menu_disabled_text_color;
     }
 
     /**
